The Unity player controller decides what to do with the player separately in each callback, and the picture-in-picture change itself never affects whether the player runs. If the platform delivers onPause before the activity reports being in PIP, the player is paused and stays paused in the PIP window, because the later mode change only forwards the configuration. The started, resumed and focused flags are tracked but hardly used. The player should always end up in the state that fits the current flags and PIP mode, whatever order the platform uses to deliver these events.

Today each lifecycle callback carries its own small rule for the player. onStop pauses and unfocuses. onStart resumes and focuses only when the activity is in PIP. onPause resumes and focuses in PIP and otherwise pauses. onResume resumes, and also focuses in PIP. onWindowFocusChanged focuses or unfocuses based on mIsStarted in PIP and on the passed isFocused outside it. onPictureInPictureModeChanged only forwards the configuration, and its comment says outright that the lifecycle and focus callbacks decide whether the player runs.

The weak point is that last decision. The rules in onStart, onPause, onResume and onWindowFocusChanged read isInPictureInPictureMode() at the moment their callback fires, so the result depends on the order of the mode change and onPause. Take the order where onPause arrives while the activity does not yet report PIP. onPause sets mIsResumed to false, sees false from isInPictureInPictureMode(), and calls tryPause. Then onPictureInPictureModeChanged(true, config) arrives and only calls configurationChanged. The player is now paused inside a visible PIP window. Nothing corrects this until the next lifecycle or focus event, and in PIP that may not come for a long time.

The flags already hold everything needed to decide the right state: mIsStarted, mIsResumed, mIsFocused and the PIP mode. Only two of them are ever consulted, mIsStarted inside onWindowFocusChanged and the live PIP query. So I want one function of those inputs that says whether the player should run and whether it should be focused, and I want every event to apply that answer. Then no single ordering can leave the player in a state that contradicts the flags.

The rules come straight from the behaviour the current callbacks already aim for. In PIP, the activity is paused by the platform but still visible, so the player runs while mIsStarted is true. Outside PIP, it runs only while mIsResumed is true. For focus in PIP, the existing onWindowFocusChanged already lets focus follow mIsStarted, and I keep that. Outside PIP, focus follows the window focus, but only while the activity is started. That way an onStop still always ends with the player unfocused, as it does today.

I put this into a private applyPlayerState(boolean inPictureInPicture) with two small helpers, shouldRun and shouldFocus. The PIP mode is a parameter rather than a query inside the method. The lifecycle and focus callbacks pass isInPictureInPictureMode(), exactly what they use now. onPictureInPictureModeChanged passes its own inPictureInPicture argument, because that is the value the platform is announcing in that callback, and I would rather not depend on the activity already reflecting it.

The order of proxy calls stays the same as the callbacks use now. The run decision is applied before the focus decision, so a player is resumed before it is focused, as in onStart and onResume in PIP. It is also paused before it is unfocused, as in onStop. This also keeps the header comment honest, and I rewrite that comment to describe the single decision instead of per-callback rules.

I considered keeping the per-callback branches and only adding a resume and focus inside onPictureInPictureModeChanged when entering PIP. That would patch the one ordering above, but the rules would stay spread over six methods. The exit side would still be unhandled: closing the PIP window while the activity is started but not resumed would leave the player running until onStop. One shared decision fixes both directions and keeps future changes in one place.

I also considered using the empty onEnteringPictureInPictureMode hook to mark a pending PIP entry, so that the following onPause keeps the player running. I am leaving it alone. If the entry request fails, such a mark could stick and keep the player running after a normal pause. Re-evaluating on the actual mode change does the job without that risk.

Now the example. Under the present lines, starting from a resumed, focused activity with the order onPause then onPictureInPictureModeChanged(true): onPause calls tryPause, and the mode change calls only configurationChanged, so the player ends paused in PIP. Under the new lines, onPause computes shouldRun(false) as mIsResumed, which is false, so it calls tryPause. For focus it computes mIsStarted && mIsFocused, which is true while window focus is still held, so it calls tryFocus. Then the mode change computes shouldRun(true) as mIsStarted, which is true, and shouldFocus(true), also true, so it calls tryResume then tryFocus. The player ends running and focused in the PIP window. With the other order, mode change first and then onPause, both versions end running and focused.

A second example is dismissing the PIP window: onPictureInPictureModeChanged(false) followed by onStop. Today the player keeps running between the two calls, and onStop then pauses and unfocuses it. With the new lines, the mode change already sees the activity not resumed and pauses it. onStop then leaves it paused and unfocused as before. When the PIP window is expanded back to full screen, the mode change may come just before onResume. In that case the player is paused briefly and resumed moments later by onResume. I accept that short pause, since staying paused is the safe reading of "started, not resumed, not in PIP".

Some calls are new. onStart outside PIP now issues tryPause and, typically, tryUnfocus, where it used to do nothing. onPause outside PIP now also issues a focus call. onResume outside PIP also issues a focus call, usually tryUnfocus because window focus returns after onResume. The proxy methods are named try*, so they probably ignore requests that match the current state already, but that still has to be checked in the proxy. If it does not guard them, I would add the guard there rather than track the applied state here. One behaviour changes on purpose: outside PIP, a window focus gain while the controller considers the activity stopped no longer focuses the player. Normally focus only arrives when started, so this should not show up in practice.

The constructor stays as it is. It seeds the flags and logs, but does not drive the player. The player is probably started by the activity's own setup, and calling tryResume or tryPause before that may be premature. The logging, onEnteringPictureInPictureMode and isInPictureInPictureMode are not touched.

Tests should use a fake proxy that records call order. They should cover both orders of onPause and the PIP entry and assert the player ends running and focused. They should cover PIP dismissal, mode change false followed by onStop, ending paused and unfocused. They should check that outside PIP, focus events while resumed toggle only focus, and that onStop always ends with the player paused and unfocused. They should also check that resume calls always precede focus calls and pause calls precede unfocus calls within one event.

@@ -1,10 +1,12 @@
 /*
- * Drives the Unity player through a proxy from activity lifecycle and focus events, so that the
- * player keeps running while the activity is shown in picture-in-picture. The controller keeps its
- * own started, resumed and focused flags. They are seeded from the lifecycle state and window
- * focus at construction and updated by each callback. On each event it asks the activity whether
- * it is in PIP, and that answer decides whether the player is paused, resumed, focused or
- * unfocused.
+ * Drives the Unity player through a proxy from activity lifecycle, focus and picture-in-picture
+ * events, so that the player keeps running while the activity is shown in picture-in-picture. The
+ * controller keeps its own started, resumed and focused flags. They are seeded from the lifecycle
+ * state and window focus at construction and updated by each callback. After every event the
+ * controller works out, from those flags and whether the activity is in PIP, whether the player
+ * should run and whether it should be focused, and brings the player to that state. Every event
+ * goes through the same decision, so the outcome does not depend on the order in which the
+ * platform delivers the PIP change and the lifecycle callbacks.
  */
 package com.zenbevo.xinstar;
 
@@ -45,9 +47,11 @@
     public void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration config)
     {
         LogCurrentStatus();
-        // Only the configuration is passed on here; whether the player runs is decided by the
-        // lifecycle and focus callbacks.
         mUnityPlayer.configurationChanged(config);
+        // The PIP change can arrive before or after onPause, so the player state is worked out
+        // again here. The argument is used instead of asking the activity, since it is the value
+        // the platform is reporting right now.
+        applyPlayerState(inPictureInPicture);
     }
 
     @Override
@@ -62,8 +66,7 @@
         mIsStarted = false;
 
         LogCurrentStatus();
-        mUnityPlayer.tryPause();
-        mUnityPlayer.tryUnfocus();
+        applyPlayerState(isInPictureInPictureMode());
     }
 
     @Override
@@ -72,12 +75,9 @@
         mIsStarted = true;
 
         LogCurrentStatus();
-        // Outside PIP, onStart leaves the player alone and waits for onResume to resume it.
-        if(isInPictureInPictureMode())
-        {
-            mUnityPlayer.tryResume();
-            mUnityPlayer.tryFocus();
-        }
+        // Outside PIP the player stays paused until onResume; in PIP it runs as soon as the
+        // activity is started.
+        applyPlayerState(isInPictureInPictureMode());
     }
 
     @Override
@@ -88,15 +88,7 @@
         LogCurrentStatus();
         // An activity shown in PIP is paused by the platform yet still visible, so in PIP the
         // player is kept running and focused instead of paused.
-        if(isInPictureInPictureMode())
-        {
-            mUnityPlayer.tryResume();
-            mUnityPlayer.tryFocus();
-        }
-        else
-        {
-            mUnityPlayer.tryPause();
-        }
+        applyPlayerState(isInPictureInPictureMode());
     }
 
     @Override
@@ -105,15 +97,7 @@
         mIsResumed = true;
 
         LogCurrentStatus();
-        if(isInPictureInPictureMode())
-        {
-            mUnityPlayer.tryResume();
-            mUnityPlayer.tryFocus();
-        }
-        else
-        {
-            mUnityPlayer.tryResume();
-        }
+        applyPlayerState(isInPictureInPictureMode());
     }
 
     @Override
@@ -123,22 +107,45 @@
 
         LogCurrentStatus();
         // In PIP the window focus flag is ignored and focus follows mIsStarted, so a visible but
-        // unfocused PIP window keeps the player focused. Outside PIP, focus follows isFocused
-        // directly.
-        if(isInPictureInPictureMode())
-        {
-            if(mIsStarted)
-                mUnityPlayer.tryFocus();
-            else
-                mUnityPlayer.tryUnfocus();
-        }
+        // unfocused PIP window keeps the player focused. Outside PIP, focus follows the window
+        // focus while the activity is started.
+        applyPlayerState(isInPictureInPictureMode());
+    }
+
+    // Brings the player in line with the current flags. Whether it should run is applied before
+    // whether it should be focused, so a player is resumed before it is focused and paused before
+    // it is unfocused.
+    private void applyPlayerState(boolean inPictureInPicture)
+    {
+        if(shouldRun(inPictureInPicture))
+            mUnityPlayer.tryResume();
         else
-        {
-            if(isFocused)
-                mUnityPlayer.tryFocus();
-            else
-                mUnityPlayer.tryUnfocus();
-        }
+            mUnityPlayer.tryPause();
+
+        if(shouldFocus(inPictureInPicture))
+            mUnityPlayer.tryFocus();
+        else
+            mUnityPlayer.tryUnfocus();
+    }
+
+    // In PIP the activity is paused by the platform but still visible, so the player runs for as
+    // long as the activity is started. Outside PIP it runs only while the activity is resumed.
+    private boolean shouldRun(boolean inPictureInPicture)
+    {
+        if(inPictureInPicture)
+            return mIsStarted;
+        else
+            return mIsResumed;
+    }
+
+    // A PIP window rarely holds window focus, so in PIP the player is focused whenever the
+    // activity is started. Outside PIP it follows the window focus, but never while stopped.
+    private boolean shouldFocus(boolean inPictureInPicture)
+    {
+        if(inPictureInPicture)
+            return mIsStarted;
+        else
+            return mIsStarted && mIsFocused;
     }
 
     private boolean isInPictureInPictureMode()
